When none of the places a user has selected is in the server's cold-chain data, the filter substitutes a single place. That substitute is worked out from the last selected place alone, so it can jump to the first province in the server data even though an earlier selection lies in a province the server still serves. A province the server lists without cities is also passed over at province level, and at city level the substitute can be a city the server does not serve. The substitute should stay in a selected, served province where possible, and at city level be a served city whenever the data has one.

The weakness is in selectFinalPlaces, in the step that runs when removeAll has emptied the list. Before the removal it keeps only places.last(), and afterwards it hands that one place to selectFinalPlace. Every other selection has been forgotten by then, so the substitute depends entirely on which place happens to come last.

That matters when the selections span provinces. Take filter level "1", with city 1003 of province 10 followed by city 3005 of province 30. Suppose the server data lists province 20 with city 2001, then province 10 with cities 1001 and 1002. Neither selection is served, so both are removed. Under the present lines only 3005 is considered, and since province 30 has no entry it climbs to its province and from there to the first server province, 20. The level "1" step then picks a served child of 20, which is 2001. The user had shown interest in province 10, which is served, and gets province 20 instead.

With the new lines the same input gives 1001. The selections are walked from last to first: 3005 is skipped because province 30 has no entry, then 1003 leads to province 10, whose first configured city is 1001. At level "0" the same selections give province 10 where they give province 20 today.

Walking backwards is deliberate. The present code already gives the last selection priority, and I want to keep that. If the last place belongs to a province that has a usable entry, its outcome is the same as now, and earlier selections only come into play when the last one leads nowhere. Walking forwards would change results in cases that already work well.

What counts as a usable province depends on filterLevel, so selectNearbyPlace takes it as a parameter. At level "0" the result is a province, so an entry for that province is enough even if it lists no cities. At any other level a city is wanted, so an entry without a usable first city is skipped and the walk goes on to the next selection.

The level "0" rule changes one case with a single selection too. If 1003 is selected and province 10 has an entry with no cities, while province 20 comes first in the data, the present path finds no city code, climbs to province 10 and ends on province 20. Province 10 is itself listed by the server, so it is a better answer at province level, and the new lines return it.

I considered making selectFinalPlace itself keep a province that the server lists. That would be shorter, but it is a public function that answers for one place and knows nothing about the filter level, and other code may rely on its answer. At level "1" a kept province without cities would also be a poor starting point. So selectFinalPlace keeps its results and stays as the second choice when no selection has a usable province.

There is a second gap in the level "1" step. When the province reached has no child that passes isInServerFilterData, the code takes children.first(), which by definition has just failed that test. Suppose 3005 is the only selection, and the server lists province 20 with no cities and then province 10 with city 1001. The present lines reach province 20, find no served child, and add its first child, a city the server does not serve. The new lines ask selectFirstServerCity before that last resort and add 1001.

children.first() remains at the end of that chain, because server data can list provinces with no cities at all, and then there is no served city to offer. An empty children list makes first() throw today. With the new order that happens only if the server data yields no city either, so the failure becomes rarer but is not hidden.

Repeated provinces need care. The served test looks only at the first entry for a city's province, so a city taken from a second entry of the same province would be offered as a substitute and then rejected by the next check. I move that lookup into findServerProvince, so that the test, selectFinalPlace and the new walk all read the same entry. selectFirstServerCity uses distinctBy on provinceCode for the same reason, since it keeps the first entry of each province.

The rule that a city code of 0 counts as missing is needed in three places now, so it moves into firstCityCode. It still looks only at the first code of an entry and discards it if it is 0, which is what the condition in selectFinalPlace does at present. The branch there can then test for null alone, with the same outcome for every input.

Districts and unusual depths go through getProvinceCode. A province gives its own code, a city gives its parentCode, and a district is resolved through its parent city. Any other depth gives null and is skipped in the walk, so it can no longer hide an earlier selection that has a served province. If only such places are selected, selectFinalPlace decides as it does now.

The copy of the selections has to be made before removeAll, because removeAll changes the caller's own list. I leave places.last() where it is, so an empty selection combined with non-empty server data still throws at the same point. ColdCargoFilterView calls selectFinalPlaces, and its call needs no change because the signature is untouched and the list still ends up with one substitute place.

Tests should pin the two-province example at levels "0" and "1", expecting 10 and 1001. They should also cover province 10 listed without cities at level "0", and the level "1" case where the first server province has no cities, expecting 1001. A repeated province entry and a first city code of 0 deserve a case each. Finally, a selection that is partly served should show that the served places remain and that no substitute is added.

@@ -4,7 +4,9 @@
  * The list filters call it inside removeAll, so they change the caller's list and return that same
  * list. A district is judged by its parent city, fetched through PlaceManager. Null or empty
  * server city data turns every city check off, while selected goods are matched separately against
- * FilterItemData keys.
+ * FilterItemData keys. When every selected place is filtered out, one fallback place is added; it
+ * stays in the province of a selected place if the server covers that province, and otherwise
+ * comes from the first usable server entry.
  */
 package com.lorvonix.biz.biz_coldtruck.old.ui.filter
 
@@ -38,9 +40,7 @@
             2 -> {
                 // Only the first entry for the city's province is searched. With an entry of
                 // province 10 and cities [1001, 1002], city 1002 under 10 passes and 1003 fails.
-                val obj = serverCityData?.firstOrNull {
-                    it?.provinceCode == place.parentCode
-                }
+                val obj = findServerProvince(place.parentCode, serverCityData)
                 if (obj?.cityCode?.contains(place.code) == true) {
                     return true
                 }
@@ -56,6 +56,10 @@
 
     /**
      * 过滤不在服务端数据范围内的城市，全部被过滤时补充一个最终筛选城市
+     * 补充规则：
+     * 1、从后往前查找选中地点，优先取所属省份仍在服务端数据内的地点，在该省份内补充。
+     * 2、所有选中地点的省份都不可用时，按最后一个选中地点处理，见 selectFinalPlace。
+     * 3、城市级别下，所得省份没有可用城市时，取服务端数据中第一个可用城市。
      */
     fun selectFinalPlaces(places: MutableList<Place>,
                           serverCityData: List<SpecialOfferRouteData.CityObj>?,
@@ -63,23 +67,30 @@
         if (CollectionUtil.isEmpty(serverCityData)) {
             return places
         }
-        // This is taken before removal so a fallback can be built from it. last() throws if places
-        // is empty while server data is not.
+        // Both are taken before removal so a fallback can be built from them. The copy is needed
+        // because removeAll changes the caller's list. last() throws if places is empty while
+        // server data is not.
         val place = places.last()
+        val selected = places.toList()
         places.removeAll { place: Place ->
             !ColdSpecialUtils.isInServerFilterData(place, serverCityData)
         }
         if (CollectionUtil.isEmpty(places)) {
-            var place1 = selectFinalPlace(place, serverCityData)
+            // A province the user selected in is preferred over the first server province.
+            var place1 = selectNearbyPlace(selected, serverCityData, filterLevel)
+                    ?: selectFinalPlace(place, serverCityData)
             // Level "0" needs a province, so the result is lifted to its parent. Level "1" needs a
-            // city, so it takes the first child that passes the server data, else the first child.
-            // first() throws when there are no children.
+            // city, so it takes the first child that passes the server data, else the first city
+            // the server lists anywhere, else the first child. first() throws when there are no
+            // children.
             if (filterLevel == "0" && place1.depth != 1) {
                 place1 = PlaceManager.getInstance(PluginCargoContextUtil.get()).getParent(place1)
             }
             if (filterLevel == "1" && place1.depth != 2) {
                 val children: List<Place> = PlaceManager.getInstance(PluginCargoContextUtil.get()).getChildren(place1.code)
-                place1 = children.firstOrNull { isInServerFilterData(it, serverCityData) } ?: children.first()
+                place1 = children.firstOrNull { isInServerFilterData(it, serverCityData) }
+                        ?: selectFirstServerCity(serverCityData)
+                        ?: children.first()
             }
             // The caller's list now holds the single fallback place.
             places.add(place1)
@@ -112,11 +123,10 @@
                 }
             }
             2 -> {
-                val obj = serverCityData?.firstOrNull { it?.provinceCode == place.parentCode }
-                val code = obj?.cityCode?.firstOrNull()
-                // A city code of 0 counts as missing. A city whose province has no entry or no
-                // cities climbs to that province, which then becomes the first server province.
-                if (code != null && code != 0) {
+                val code = firstCityCode(findServerProvince(place.parentCode, serverCityData))
+                // A city whose province has no entry or no cities climbs to that province, which
+                // then becomes the first server province.
+                if (code != null) {
                     return PlaceManager.getInstance(PluginCargoContextUtil.get()).getPlace(code)
                 } else {
                     val place1: Place = PlaceManager.getInstance(PluginCargoContextUtil.get()).getPlace(place.parentCode)
@@ -130,6 +140,75 @@
             }
         }
         return place
+    }
+
+    /**
+     * 从后往前查找选中地点，在第一个可用的所属省份内确定补充地点，都不可用时返回 null
+     */
+    private fun selectNearbyPlace(selected: List<Place>,
+                                  serverCityData: List<SpecialOfferRouteData.CityObj>?,
+                                  filterLevel: String): Place? {
+        // With 1003 (province 10) and 3005 (province 30) selected and only provinces 20 and 10 in
+        // the server data, 3005 is skipped and 1003 leads to province 10.
+        for (place in selected.asReversed()) {
+            val provinceCode = getProvinceCode(place) ?: continue
+            val obj = findServerProvince(provinceCode, serverCityData) ?: continue
+            // Level "0" needs only the province, so an entry without cities is good enough.
+            if (filterLevel == "0") {
+                return PlaceManager.getInstance(PluginCargoContextUtil.get()).getPlace(provinceCode)
+            }
+            // Other levels need a city; a province without one gives way to the next selection.
+            val code = firstCityCode(obj)
+            if (code != null) {
+                return PlaceManager.getInstance(PluginCargoContextUtil.get()).getPlace(code)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 取服务端数据中第一个可用城市，没有则返回 null
+     */
+    private fun selectFirstServerCity(serverCityData: List<SpecialOfferRouteData.CityObj>?): Place? {
+        // distinctBy keeps the first entry of each province, which is the only one that
+        // isInServerFilterData searches, so the city found here passes that test as well.
+        val code = serverCityData
+                ?.distinctBy { it?.provinceCode }
+                ?.mapNotNull { firstCityCode(it) }
+                ?.firstOrNull() ?: return null
+        return PlaceManager.getInstance(PluginCargoContextUtil.get()).getPlace(code)
+    }
+
+    /**
+     * 获取地点所属省份的编码，根地名及未知级别返回 null
+     */
+    private fun getProvinceCode(place: Place): Int? {
+        when (place.depth) {
+            1 -> return place.code
+            2 -> return place.parentCode
+            3 -> {
+                // A district belongs to the province of its parent city.
+                val place1: Place = PlaceManager.getInstance(PluginCargoContextUtil.get()).getPlace(place.parentCode)
+                return getProvinceCode(place1)
+            }
+        }
+        return null
+    }
+
+    /**
+     * 查找省份在服务端数据中的配置，同一省份有多条时只取第一条
+     */
+    private fun findServerProvince(provinceCode: Int,
+                                   serverCityData: List<SpecialOfferRouteData.CityObj?>?): SpecialOfferRouteData.CityObj? {
+        return serverCityData?.firstOrNull { it?.provinceCode == provinceCode }
+    }
+
+    /**
+     * 取省份配置的第一个城市编码，没有则返回 null
+     */
+    private fun firstCityCode(obj: SpecialOfferRouteData.CityObj?): Int? {
+        // A city code of 0 counts as missing.
+        return obj?.cityCode?.firstOrNull()?.takeIf { it != 0 }
     }
 
     /**
